The thread collection method is harder to follow than it needs to be. Its whole body sits inside an if whose else branch only returns null. Each map key is cast to Thread twice, into two variables that hold the same thread. Filling in one Sentry thread record is buried in the loop next to the crash decision. I want the method flattened and the per-thread record building separated from the collection loop, so each part can be read on its own. Results, the null for an empty map, crash marking and frame attachment must stay exactly as they are.

Today collectThreads declares an uninitialised result, then wraps all its work in `if (!threads.isEmpty())`. The else branch at the bottom does nothing but set result to null. Anyone reading the method has to scroll past the whole loop to find out what an empty map gives. Every line of real work also sits one level deeper than it needs to.

Inside the loop, the key of each entry is cast to Thread twice. First it becomes `thread`, which feeds the crash decision. Then it becomes `entryThread`, which feeds the name, priority, id, daemon flag and state of the SentryThread. They are the same object under two names. A reader has to check that, and a later edit could easily update one and not the other.

The loop body also mixes two jobs. One is deciding, per thread, whether it counts as crashed. That depends on the calling thread, attachCurrentThread and mainThreadIds, so it belongs to the collection. The other is turning a Thread plus its StackTraceElement array into a SentryThread with optional frames. That depends only on the thread, its trace, the crash flag and the two fields threadInspector and options.

My plan is three steps. Return null at the top when the map is empty, and drop the else branch. Cast the key once. Move record building into a private helper that takes the thread, its stack trace and the crash flag, and returns the finished SentryThread. The loop then reads as: make sure the current thread is present, decide crashed, build and add.

I could also pull the crash condition into its own method. I keep it inline because it is a single expression that reads the loop's locals, and its comment about the Long boxing of thread ids belongs right where the comparison happens.

Behaviour has to match exactly, so I check the details. Thread.currentThread() moves below the emptiness check. It has no side effects, so nothing changes. The caller's map still gets the current thread put into it when absent, only after the empty check, as today. getStackFrames is still called for every thread, even when isAttachStacktrace is false, in the same order as the entry set iterates. Its call count therefore stays the same. The stacktrace field is still assigned only under the same three-part condition. It is not set to null otherwise, so whatever default SentryThread has stays in place. The public signature, its raw types and the Javadoc stay as they are, and that Javadoc is still accurate.

Two examples. With an empty map, both versions return null and leave the map untouched. Now take a map holding one other thread T with id 5, with mainThreadIds holding 5L and attachCurrentThread false. Both versions first add the calling thread with a fresh stack trace. T gets crashed true through the id list. The calling thread gets crashed true because it is the current thread and attachCurrentThread is false. Each record gets frames only if options allow stack traces and the factory returns a non-empty list. If mainThreadIds instead held the Integer 5, contains(Long) would fail in both versions, and T would get crashed false. The kept comment explains that pitfall.

There are no other call sites inside this class to update. The helper's parameters are final, matching the final locals the method already uses. The comment about when frames are attached moves into the helper's doc comment, where the condition now lives.

A test should pin down five things. An empty map returns null and is not modified. A map without the calling thread gains it. The crash flag follows both branches of the condition. The attachStacktrace off case leaves stacktrace unset while getStackFrames is still called once per thread. An empty frame list from the factory leaves stacktrace unset. Those cases separate the flattened loop from the extracted builder, and they would catch any drift in either.

@@ -31,48 +31,49 @@
    */
   public ArrayList collectThreads(
       Map threads, ArrayList mainThreadIds, boolean attachCurrentThread) {
+    if (threads.isEmpty()) {
+      return null;
+    }
     final Thread currentThread = Thread.currentThread();
-    ArrayList result;
-
-    if (!threads.isEmpty()) {
-      result = new ArrayList<>();
-      // do we have current thread?
-      if (!threads.containsKey(currentThread)) {
-        // Adds the calling thread with a stack trace taken here, which changes the caller's map.
-        threads.put(currentThread, currentThread.getStackTrace());
-      }
-      for (Map.Entry entry : (Set<Map.Entry>) threads.entrySet()) {
-        Thread thread = (Thread) entry.getKey();
-        // A thread counts as crashed when it is the calling thread and attachCurrentThread is
-        // false, or when its id is in mainThreadIds. The id is boxed to Long, so the list must
-        // hold Long values to match.
-        final boolean isCrashed =
-            thread == currentThread && !attachCurrentThread
-                || mainThreadIds != null && mainThreadIds.contains(thread.getId());
-        StackTraceElement[] stackTrace = (StackTraceElement[]) entry.getValue();
-        Thread entryThread = (Thread) entry.getKey();
-
-        final SentryThread sentryThread = new SentryThread();
-        sentryThread.name = entryThread.getName();
-        sentryThread.priority = entryThread.getPriority();
-        sentryThread.id = entryThread.getId();
-        sentryThread.daemon = entryThread.isDaemon();
-        sentryThread.state = entryThread.getState().name();
-        sentryThread.crashed = isCrashed;
-
-        final List frames = threadInspector.getStackFrames(stackTrace, false);
-        // Frames are attached only when the options enable stack traces and the factory returns a
-        // non-empty list; they are marked as a snapshot.
-        if (options.isAttachStacktrace() && frames != null && !frames.isEmpty()) {
-          final SentryStackTrace stacktrace = new SentryStackTrace(frames);
-          stacktrace.snapshot = Boolean.TRUE;
-          sentryThread.stacktrace = stacktrace;
-        }
-        result.add(sentryThread);
-      }
-    } else {
-      result = null;
+    final ArrayList result = new ArrayList<>();
+    // do we have current thread?
+    if (!threads.containsKey(currentThread)) {
+      // Adds the calling thread with a stack trace taken here, which changes the caller's map.
+      threads.put(currentThread, currentThread.getStackTrace());
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) threads.entrySet()) {
+      final Thread thread = (Thread) entry.getKey();
+      // A thread counts as crashed when it is the calling thread and attachCurrentThread is
+      // false, or when its id is in mainThreadIds. The id is boxed to Long, so the list must
+      // hold Long values to match.
+      final boolean isCrashed =
+          thread == currentThread && !attachCurrentThread
+              || mainThreadIds != null && mainThreadIds.contains(thread.getId());
+      result.add(toSentryThread(thread, (StackTraceElement[]) entry.getValue(), isCrashed));
     }
     return result;
   }
+
+  /**
+   * Builds the Sentry record for one thread. Frames are attached only when the options enable
+   * stack traces and the factory returns a non-empty list; they are marked as a snapshot.
+   */
+  private SentryThread toSentryThread(
+      final Thread thread, final StackTraceElement[] stackTrace, final boolean isCrashed) {
+    final SentryThread sentryThread = new SentryThread();
+    sentryThread.name = thread.getName();
+    sentryThread.priority = thread.getPriority();
+    sentryThread.id = thread.getId();
+    sentryThread.daemon = thread.isDaemon();
+    sentryThread.state = thread.getState().name();
+    sentryThread.crashed = isCrashed;
+
+    final List frames = threadInspector.getStackFrames(stackTrace, false);
+    if (options.isAttachStacktrace() && frames != null && !frames.isEmpty()) {
+      final SentryStackTrace stacktrace = new SentryStackTrace(frames);
+      stacktrace.snapshot = Boolean.TRUE;
+      sentryThread.stacktrace = stacktrace;
+    }
+    return sentryThread;
+  }
 }
